The playback values for an item can stay wrong after the session switches track. If the session's playback state arrives before the metadata naming the new media URI, the item counts as not being played, and nothing corrects that until another state or item change. The opposite also happens: an item keeps the session's state after the session's metadata has moved on. The playback state should always match what the session holds now.

`updatePlaybackStateFrom` decides whether the session belongs to the shown item by comparing two URIs: the one resolved from `currentItem` and the one in `connection.metadataLiveData.value`. The result therefore depends on three inputs: the item, the playback state and the session metadata. However, the `playbackState` mediator has only two sources, `currentItem` and `connection.playbackStateLiveData`. The metadata is read inside the function, but a change in it never triggers the comparison, so the result is only right if the metadata happens to be up to date when one of the other two fires.

Take an item for track B while the session moves from track A to track B. Suppose `STATE_PLAYING` is delivered while the metadata still carries A's URI. The URIs differ, so the target is set to null. B's metadata then arrives, but under the present lines nothing runs again and the target stays null until the next state or item change. With the metadata as a third source, its arrival repeats the comparison, the URIs match, and the target receives the `STATE_PLAYING` value. In the other direction, an item for A that holds a playing state becomes null as soon as the metadata names B, instead of keeping that state until something else fires.

I add an observer for `connection.metadataLiveData` to the `playbackState` mediator and pass the metadata into `updatePlaybackStateFrom` as a parameter. Reading it inside the function would probably still work, but that hidden read is what makes the missing source easy to overlook. With a parameter, each observer passes on the value it was handed and reads the other two inputs from where they live. I don't want to use the class's own `metadata` mediator as the source, because the existing comment warns that it is filtered. A session that moves to another item would probably never show up there.

One consequence is extra deliveries. Metadata that changes without changing its URI, for instance when a duration is filled in, sets the same state on the target again. I accept this, because the other two observers also set the target without checking for equality. Another case is metadata arriving before the new track's state. The item for B then briefly receives the last state the session published, which may still describe A, until the next state replaces it. `ItemPlaybackStateObserver` can already do the same, since it also combines a new item with the latest known state. A null `currentItem` still returns early, so metadata changes have no effect before an item is set.

Tests should observe the view model and deliver state and metadata in both orders for a matching item, expecting the playing state either way. A further test should change only the metadata to another URI and expect the state to be cleared. `AudioField` calls `playOrPause` and `seekTo`, and neither signature needs to change.

@@ -112,13 +112,23 @@
 
     private inner class ItemPlaybackStateObserver : Observer<ViewModel?> {
         override fun onChanged(currentItem: ViewModel?) {
-            updatePlaybackStateFrom(playbackState, currentItem, connection.playbackStateLiveData.value)
+            updatePlaybackStateFrom(playbackState, currentItem, connection.metadataLiveData.value, connection.playbackStateLiveData.value)
+        }
+    }
+
+    /**
+     * The media URI that decides whether the state belongs to the item is part of the session
+     * metadata, which can arrive before or after the matching playback state.
+     */
+    private inner class SessionMetadataObserver : Observer<MediaMetadataCompat?> {
+        override fun onChanged(metadata: MediaMetadataCompat?) {
+            updatePlaybackStateFrom(playbackState, currentItem.value, metadata, connection.playbackStateLiveData.value)
         }
     }
 
     private inner class PlaybackStateObserver : Observer<PlaybackStateCompat?> {
         override fun onChanged(playbackState: PlaybackStateCompat?) {
-            updatePlaybackStateFrom(this@PlaybackViewModel.playbackState, currentItem.value, playbackState)
+            updatePlaybackStateFrom(this@PlaybackViewModel.playbackState, currentItem.value, connection.metadataLiveData.value, playbackState)
         }
     }
 
@@ -131,6 +141,8 @@
         metadata.addSource(currentItem, CurrentItemObserver())
 
         playbackState.addSource(currentItem, ItemPlaybackStateObserver())
+        // Listens to the connection directly, because the metadata field drops other items' metadata.
+        playbackState.addSource(connection.metadataLiveData, SessionMetadataObserver())
         playbackState.addSource(connection.playbackStateLiveData, PlaybackStateObserver())
     }
 
@@ -151,19 +163,20 @@
         }
     }
 
-    private fun updatePlaybackStateFrom(target: MutableLiveData<PlaybackStateCompat?>, currentItem: ViewModel?, playbackState: PlaybackStateCompat?) {
+    private fun updatePlaybackStateFrom(target: MutableLiveData<PlaybackStateCompat?>, currentItem: ViewModel?, metadata: MediaMetadataCompat?, playbackState: PlaybackStateCompat?) {
         when (currentItem) {
             null -> return
             else -> {
                 val controlSource = currentItem.resolveBindings(oneControl.url)?.takeUnless { it.isBlank() }?.let(Uri::parse)
-                // Reads the connection's unfiltered metadata, not this class's metadata field.
-                val sessionSource = connection.metadataLiveData.value?.bundle?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let(Uri::parse)
+                // Expects the connection's unfiltered metadata, not this class's metadata field.
+                val sessionSource = metadata?.bundle?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let(Uri::parse)
 
                 if (controlSource == sessionSource) {
                     target.setValue(playbackState)
                 } else {
                     // Null marks the session as busy with another item; position then keeps
-                    // lastPosition and isPlaying becomes null.
+                    // lastPosition and isPlaying becomes null, until a change of item, session
+                    // metadata or state makes the URIs match.
                     target.setValue(null)
                 }
             }
